When a download job succeeds but the finished file cannot be put at its final path, the asset is still marked ready, completion gets true and listeners hear that the download finished. Playback then looks for a file that isn't there. Such a download should be reported as failed, with an error saying what went wrong, while an asset already in place still counts as ready.

In the SUCCEEDED branch the observer sets download.state to ready, builds the ".part" file, calls renameTo and ignores what it returns. File.renameTo does not throw when a move fails; it only returns false. So a failed move looks exactly like a good one: completion(true) runs and every listener gets didFinishDownload. AdDownloadManager constructs this observer with its own completion callback and the destination path, so the wrong answer probably travels on to whoever asked for the download.

Take localPath as "/data/ads/a.mp3" with a move that the file system refuses. Under the present lines the state is ready, completion receives true and listeners are told the download finished, yet the audio still sits in "/data/ads/a.mp3.part". Under the new lines the state is failed, completion receives false, and listeners get didReceive with an Error reading "could not move /data/ads/a.mp3.part to /data/ads/a.mp3". If the ".part" file is absent and nothing is at the destination either, the message is "downloaded file /data/ads/a.mp3.part is missing" instead, because a refused move and a vanished file point to different causes.

Trusting the boolean from renameTo alone would be too strict. A job that had already succeeded could probably be observed again after its file was moved; then there is no ".part" file, renameTo returns false, and the asset is nevertheless fine. Today that case ends as ready, and it should keep doing so. I therefore also accept the situation where the ".part" file is gone and the destination exists. If both files exist after a failed rename, I treat it as a failure, since what sits at the destination is not the content this job just wrote. I considered falling back to copying the file, but both paths share a directory, so a copy would rarely succeed where the rename does not, and it would put potentially long file work into an observer callback.

The state now has to be set after the move, because only then is the outcome known. Within each outcome the order stays state, then completion, then listeners, so a completion callback that reads the asset sees the right state. I use an if/else rather than returning early on failure, so that control still leaves the when normally and whatever follows it for finished work, such as detaching from the LiveData as the header describes, still happens. The header also says that SUCCEEDED marks the asset ready without condition, which stops being true, so that sentence needs to mention the failure case.

Tests should pin down four cases using a temporary directory: a present ".part" file gives ready, completion(true) and didFinishDownload; a missing ".part" file with no destination gives failed, completion(false) and one didReceive per listener; a missing ".part" file with an existing destination still gives ready; and a move that cannot succeed, for instance because the destination is a non-empty directory, gives failed with the ".part" file left where it was. Each case should also check that completion is called exactly once.

@@ -2,8 +2,9 @@
  * Turns WorkManager updates for one download job into listener callbacks and a completion result.
  * For each WorkInfo it first reads the progress data and reports an error status as a failure or a
  * success status as byte progress. It then checks the state: FAILED and CANCELLED mark the asset
- * failed, and SUCCEEDED renames <localPath>.part to localPath and marks it ready. Once the work is
- * finished, the observer removes itself from the LiveData, so no later update reaches it.
+ * failed, and SUCCEEDED renames <localPath>.part to localPath and marks it ready, or failed if the
+ * file does not end up there. Once the work is finished, the observer removes itself from the
+ * LiveData, so no later update reaches it.
  */
 package podcast
 
@@ -70,15 +71,30 @@
             }
 
             WorkInfo.State.SUCCEEDED -> {
-                download.state = DownloadState.ready
                 // The worker writes into a ".part" file; move it to its final place
                 val f = File("$localPath.part")
-                f.renameTo(File(localPath))
-                completion(true)
-                manager.listenerList.forEach {
-                    it.didFinishDownload(
-                        manager.adPodcastManager, download
-                    )
+                val target = File(localPath)
+                // renameTo only returns false on failure. With no ".part" file left, a file at
+                // localPath means that the move was already done earlier.
+                val inPlace = f.renameTo(target) || (!f.exists() && target.exists())
+                if (inPlace) {
+                    download.state = DownloadState.ready
+                    completion(true)
+                    manager.listenerList.forEach {
+                        it.didFinishDownload(
+                            manager.adPodcastManager, download
+                        )
+                    }
+                } else {
+                    val reason = if (f.exists()) "could not move $f to $target"
+                    else "downloaded file $f is missing"
+                    download.state = DownloadState.failed
+                    completion(false)
+                    manager.listenerList.forEach {
+                        it.didReceive(
+                            manager.adPodcastManager, Error(reason), download
+                        )
+                    }
                 }
             }
             else -> {
